When a countdown ends early, the result card keeps the last number on its label. A tap cancels the timer but leaves the count there, and so does binding another card, which takes the countdown over. An expanded card's label is also not filled at bind, so it shows leftover text until a tick arrives. A count that no longer moves misleads the user. Please show a count only on the card being counted down, and the item's own text otherwise. The screen should also be able to stop the countdown itself, with the same clean label.

The label of an expanded card is written in only two places today: the `onTick` handler, which puts a count after the text, and the `onFinish` handler, which puts the plain text back. Every other way for a countdown to end leaves the label alone. After passing the item to the listener, both click handlers call `timerState.value.timer?.cancel()` and nothing more, so the number from the last tick stays. If the user comes back to the screen after a tap, the card looks as if it is still counting.

The same thing happens without a tap. There is one timer per adapter, and each expanded bind replaces `onTick` and `onFinish`. When card A has shown a count and card B is then bound, B receives the following ticks and nothing touches A's label again. The bind itself does not help either, because the expanded branch never sets `label.text` directly. Only the collapsed branch does, so a fresh or recycled expanded card shows whatever the view held before.

Take an item whose text is "Open". `onTick` with `left` equal to 2 writes "Open3" followed by the decrypted suffix. If the user taps now, the present lines send the item to the listener and cancel the timer, and the label still reads "Open3" with its suffix. With the new lines the tap also clears the count, so the label reads "Open". For the second case, let A be "Open" and B be "View", and bind B after that tick. Today A keeps its 3 and B shows leftover text; afterwards A reads "Open" and B reads "View" until B gets a tick.

To take a count off, the adapter has to know which label carries it. The tapped holder cannot answer that, because the user may tap a card other than the one being counted down. So I keep a nullable `restoreLabel` function on the adapter, next to `timerState`, since the timer is shared at that level too. `clearCount()` runs the function and forgets it, and does nothing when no label shows a count.

I set `restoreLabel` inside `onTick` and not once per bind. If it were set at bind, the first stop would use it up, and a timer started again later would write counts that the next stop could not remove. Setting it with each tick ties it to the moment a count really appears. The cost is one small lambda per tick, which does not matter here.

The order inside `bindData` needs care. A holder that shows a count may be the very one being bound to a new item, and `restoreLabel` still refers to the old item's text. I therefore call `clearCount()` first and then set `label.text` to the new item's text, so an old text cannot overwrite a new one later. This assignment now serves both states, so the one in the collapsed branch goes away, and a collapsed card gets the same text as before. One visible effect is that rebinding the counting card in the middle of a countdown shows the plain text until the next tick.

Clearing the label only in the click handlers would be a smaller change, but it would miss the takeover by another card. It would also leave the screen without a clean way to stop. A caller can already reach the timer through `timerState` and cancel it, yet the number would remain. A public `stopCountdown()` that cancels and then clears covers this, and both click handlers can use it. `CardResultFragment` creates this adapter and `ClearFlagAction` receives it, so code outside already holds the object it would call this on. Nothing they do now has to change.

The click handlers keep their order: the listener gets the item first, and the countdown stops afterwards. With no listener set, a tap still does nothing and the count goes on. `stopCountdown()` uses the same `timerState.value.timer?.cancel()` expression as the taps do now, so it tolerates a missing timer. It leaves the handlers in place, so a timer that starts again counts on the same card.

In `onFinish` I replace the direct label assignment with `clearCount()`. If a tick has written a count, its text is restored; if no tick came, the label already holds the plain text from the bind. Tagging the item, the self-click and the event follow as before. I assume that cancelling the timer does not itself call `onFinish`, which is probably so because taps already cancel it, but it is worth checking in `CountDownObserver`.

A test should bind one expanded item and expect its plain text, call `onTick` with 2 and expect the count 3, then call `stopCountdown()` and expect the plain text again. A second test should tick on one card, bind another, and check both labels. A third should rebind the counting holder to a different item, stop the countdown, and confirm that the label keeps the new item's text.

@@ -1,10 +1,11 @@
 /*
  * Binds TypedItem cards showing an icon, title, subtitle, label and Lottie animation, with one
  * countdown timer shared by the whole adapter. A tap on a card or its label sends the item at that
- * position to the click listener and cancels the timer. When expanded, each bind points the
- * timer's tick and finish handlers at that card. Ticks rewrite the label with a count, and when
- * time runs out the label resets, the item is tagged, the card clicks itself and an event is
- * logged. When collapsed, the label is plain and the card gets a bottom margin.
+ * position to the click listener and stops the countdown. When expanded, each bind points the
+ * timer's tick and finish handlers at that card. Each label starts as plain text and ticks add a
+ * count to it. The count comes off when the countdown is stopped, when time runs out or when a
+ * card is bound. When time runs out, the item is also tagged, the card clicks itself and an event
+ * is logged. When collapsed, the card gets a bottom margin.
  */
 package app.forecast.ui.adapter
 
@@ -38,6 +39,29 @@
      */
     val timerState = lazy { CountDownObserver(fragment) }
 
+    /**
+     * Puts the plain text back on the label that shows a count. Null while no label shows one.
+     * Each tick sets it, so it always belongs to the card that was counted down last.
+     */
+    private var restoreLabel: (() -> Unit)? = null
+
+    /**
+     * Cancels the timer, if there is one, and takes the count off the card that shows it. The
+     * tick and finish handlers stay in place, so a timer started again counts on the same card.
+     */
+    fun stopCountdown() {
+        timerState.value.timer?.cancel()
+        clearCount()
+    }
+
+    /**
+     * Takes the count off the label that shows it and leaves the timer alone.
+     */
+    private fun clearCount() {
+        restoreLabel?.invoke()
+        restoreLabel = null
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): RecyclerView.ViewHolder = ForecastViewHolder(
@@ -47,13 +71,13 @@
     inner class ForecastViewHolder(itemView: View) : BindingViewHolder(itemView) {
         init {
             // With no click listener set, a tap does nothing and the timer keeps running.
-            // Otherwise the item at layoutPosition goes to the listener and the timer, if there is
-            // one, is cancelled.
+            // Otherwise the item at layoutPosition goes to the listener and the countdown stops,
+            // which also clears the count, even when another card shows it.
             itemView.throttledClicks { view: View ->
                 clickListener?.run {
                     val position = layoutPosition
                     onItemClick(view, position, getAdapter().items[position] as TypedItem)
-                    timerState.value.timer?.cancel()
+                    stopCountdown()
                 }
             }
 
@@ -62,7 +86,7 @@
                     clickListener?.run {
                         val position = layoutPosition
                         onItemClick(it, position, getAdapter().items[position] as TypedItem)
-                        timerState.value.timer?.cancel()
+                        stopCountdown()
                     }
                 }
             }
@@ -77,16 +101,22 @@
                 subtitle.text = config.config.subtitle
                 animation.isVisible = expanded
 
+                // Clear the old count first: this holder may be the one that shows it, and its
+                // restoreLabel would bring back the text of the item bound before.
+                clearCount()
+                label.text = config.config.text
+
                 // onTick gets the remaining count and the label shows it plus one, so 2 left shows
                 // 3.
                 if (expanded) {
-                    // The label counts up with each tick of the timer
+                    // The label shows a new count with each tick of the timer
                     timerState.value.onTick = { left: Int ->
+                        restoreLabel = { label.text = config.config.text }
                         label.text = config.config.text + "" + (left + 1) + StringDecoder.decrypt(byteArrayOf(),30)
                     }
                     // When the countdown ends, the item is tagged, clicked and reported
                     timerState.value.onFinish = {
-                        label.text = "${config.config.text}"
+                        clearCount()
 
                         config.setTag(StringDecoder.decrypt(byteArrayOf(),59))
 
@@ -102,7 +132,6 @@
                     animation.repeatMode = LottieDrawable.RESTART
                     animation.playAnimation()
                 } else {
-                    label.text = config.config.text
                     // 32 dp turned into pixels with the system density and rounded: at density
                     // 2.75 the margin is 88 px.
                     val lp = (container.layoutParams as LinearLayout.LayoutParams)
